Text styles that should replace what a view already has end up layering on it instead. A text_weight of "normal" leaves the text bold when the typeface is bold, for example with font_family "default_bold". An underline keeps any strikethrough already set on the view, and the reverse. Each value should produce exactly the style it names.

In the text styling branch, the weight switch handles "normal" and "400" by calling tv4.setTypeface(tv4.getTypeface(), NORMAL). With a style of 0, TextView clears its fake bold and skew but installs the passed typeface unchanged. If that typeface is already bold, the text stays bold. That happens when the font_family step picked DEFAULT_BOLD, and probably also with a bold custom font or a bold typeface from the view's theme. The decoration switch has the same flaw. "underline" only ORs in bit 8 and "line_through" only ORs in bit 16, so a strikethrough already on the view survives an underline request. The comment there treats this as expected, but the key names one decoration, not a combination.

For weight, I derive a normal variant of the current family with Typeface.create(tv4.getTypeface(), NORMAL). I still pass NORMAL as the style argument so the fake bold and skew flags are cleared as before. Typeface.create accepts a null family and falls back to the default, so a view with no typeface still works. I considered building a fresh default typeface instead, but that would throw away a custom font chosen by font_family, which must still apply. For decoration, underline now clears bit 16 with the -17 mask and line_through clears bit 8 with the -9 mask. "none" keeps its -25 mask, and the other paint flags are untouched in all three cases. Both comments are reworded because they describe the additive behaviour.

Example one: font_family "default_bold" with text_weight "normal". Today the text renders bold. Afterwards it renders in the regular weight of the same family. Example two: paint flags holding 16 plus the usual antialias bits, with text_decoration "underline". Today bit 8 is added and the flags hold both 8 and 16. Afterwards only 8 remains of the two.

"bold", "italic" and "bold_italic" are unchanged, and unknown weights such as "500" still leave the style alone. A test should cover "normal" on a bold typeface and check that getTypeface().isBold() is false. It should also set strikethrough, apply "underline", and expect bit 8 set with bit 16 clear, then apply "line_through" and expect the reverse.

@@ -198,24 +198,27 @@
                 // Text weight/style: whitelist valid options
                 String rawWeight = s.optString("text_weight", s.optString("font_weight", ""));
                 // text_weight wins over font_weight. The style is applied on top of the typeface
-                // left by the font_family step, so it must run after that step. Values such as
-                // "500" match no case and leave the style unchanged.
+                // left by the font_family step, so it must run after that step. Each value sets
+                // the style outright instead of adding to it, so "normal" also drops a bold or
+                // italic style the typeface already carries. Values such as "500" match no case
+                // and leave the style unchanged.
                 if (rawWeight != null) switch (rawWeight) {
                     case "bold": case "700": case "800": case "900": tv4.setTypeface(tv4.getTypeface(), android.graphics.Typeface.BOLD); break;
                     case "italic": tv4.setTypeface(tv4.getTypeface(), android.graphics.Typeface.ITALIC); break;
                     case "bold_italic": tv4.setTypeface(tv4.getTypeface(), android.graphics.Typeface.BOLD_ITALIC); break;
-                    case "normal": case "400": tv4.setTypeface(tv4.getTypeface(), android.graphics.Typeface.NORMAL); break;
+                    case "normal": case "400": tv4.setTypeface(android.graphics.Typeface.create(tv4.getTypeface(), android.graphics.Typeface.NORMAL), android.graphics.Typeface.NORMAL); break;
                 }
                 // all_caps is applied only when the key exists, so a missing key keeps the
                 // previous caps setting.
                 if (s.has("all_caps")) tv4.setAllCaps(s.optBoolean("all_caps", false));
                 String textDecoration = s.optString("text_decoration", "");
                 if (textDecoration != null) switch (textDecoration) {
-                    // underline and line_through each only add their flag, and only "none" clears
-                    // both (the -25 mask removes exactly the 8 and 16 bits). Switching from
-                    // underline to line_through across runs therefore keeps both flags.
-                    case "underline": tv4.setPaintFlags(tv4.getPaintFlags() | 8); break;
-                    case "line_through": case "strikethrough": tv4.setPaintFlags(tv4.getPaintFlags() | 16); break;
+                    // Each value sets exactly the decoration it names: underline and line_through
+                    // each set their own flag and clear the other (the -17 and -9 masks), and
+                    // "none" clears both (the -25 mask removes exactly the 8 and 16 bits). A
+                    // decoration already on the view is therefore replaced, not combined.
+                    case "underline": tv4.setPaintFlags((tv4.getPaintFlags() | 8) & -17); break;
+                    case "line_through": case "strikethrough": tv4.setPaintFlags((tv4.getPaintFlags() | 16) & -9); break;
                     case "none": tv4.setPaintFlags(tv4.getPaintFlags() & -25); break;
                 }
                 JSONObject textShadow = s.optJSONObject("text_shadow");
